The daily interest report always shows all ten of its columns in one fixed order, and nothing lets a user narrow it down to the figures they care about, such as date, interest and net. The panel already reads its colours from the user properties. The column layout should be settable the same way, with a list of column numbers in the order wanted. Bad, repeated or out-of-range entries should be ignored. The date column should always stay, and a missing or unusable setting should give exactly today's full layout.

Today the layout is a single field, columnIndexes, with the fixed initializer {0,1,2,3,4,5,6,7,8,9}. createColumnDefs hands that array back as it is, so every panel shows all ten columns in the same order. The constructor already reads user properties through theConfig.getUserProperty, for the interest transaction colour and the offset account colour. The column list is one part of the report's look that cannot be set per user. The cause is simply that nothing ever assigns columnIndexes after its initializer.

The natural home for a per-user layout is the same user property store the constructor already uses. I will read one more property there, with the key "user.daily.interest.columns". Its value is a comma-separated list of column indexes in the order they should appear. The result goes into columnIndexes, and createColumnDefs keeps returning that field, so the base class picks up the layout without any change to its contract. Another approach would be an override of createColumnDefs that filters the columns on each call. I prefer to settle the layout once in the constructor, next to the colour, so the panel has one fixed answer for its whole life. That is also what the existing comment about the returned array assumes.

The parsing needs to be forgiving, because the value comes from a file people edit by hand. Each entry is trimmed and parsed with Integer.parseInt, and an entry that throws NumberFormatException is skipped. An index below dateColumn or at or above the new columnCount of 10 is skipped too. A repeat of an index already taken is dropped, and a boolean array tracks which indexes have been seen. If nothing usable is left, or the setting is null or blank, the result is the full default layout. A user with no setting therefore sees exactly what they see today. I assume getUserProperty returns a String that is null when the key is absent, since its result already goes straight into the colour conversion. The null check covers the absent case either way.

One rule goes beyond filtering. The date column is the anchor of a daily report, and a table of balances and rates with no dates is useless. If the setting leaves out column 0, I put it in front of the chosen columns. If the user lists it somewhere else, for example "9,0,4", I keep their order, because they asked for it explicitly.

For the default array I build the indexes in a small static method, counting from dateColumn up to columnCount. The literal list goes away, so the count and the contents cannot drift apart. The field initializer calls that method, so the field still holds the full layout before the constructor body runs. The named column constants become final. Nothing assigns them, and the parser compares against dateColumn, so they should not be changeable. They are private, so no other class is affected.

Under the current code, a setting of "4,9" makes no difference: createColumnDefs returns [0,1,2,3,4,5,6,7,8,9]. With the new code the same setting gives [0,4,9]. The date column is added in front, followed by interest and net in the order given. A setting of "2, 2, x, 12" gives [0,2]: the spaces are trimmed, the second 2 is a repeat, "x" is not a number and 12 is out of range. A setting of "abc" or an empty string gives the full ten again.

Which number each cell receives needs care. DailyInterestCell switches on column indexes, and the comment on columnIndexes says it uses "these same indexes". So the base class probably passes the entry value from the array as theColumnNo, not the position in the table. If so, hiding or reordering columns keeps each cell's format and colour correct: interest stays interest wherever it lands. That still has to be checked in the base class before relying on it. If it passed positions, any layout other than the default would give the wrong cell styles.

A second point to check is timing. The field is set in the constructor body after super(...) returns. If the base constructor itself called createColumnDefs, it would see the field before the user layout is applied. That ordering is no worse than today, because the field initializer also runs after super. The base class probably builds the table later, when it is asked for it. isPersistent returns true, so some saved table state may be keyed by column. A shorter layout probably just means fewer columns restored, but that is also worth a look.

Two comments become wrong and need fixing. The one on the constants says they "match the entries of columnIndexes", which stops being true once columns can be hidden. The one on columnIndexes says all ten columns are always shown. The comment in createColumnDefs stays accurate about returning the array itself. I extend it to say that the array now holds the layout settled in the constructor. The constructor also gets a short comment next to the new read, matching the one about the colour.

The parser is a package-private static method taking the raw setting string. A test can call it directly without building an AppProperty or a panel. The property key is a package-private constant, so a test or a settings screen can refer to it. Nothing else in the class's visible surface changes. The constructor signature is the same, so the existing call new DailyInterestTablePanel(appProp, dblWid) compiles and behaves as before when the property is not set.

A test should pin down the following. Null, blank and all-invalid settings each return exactly 0 to 9. "4,9" returns 0, 4, 9. "9,0,4" is kept as given. Duplicates, negative numbers, 10 and above, and empty entries such as "1,,2" are skipped. Spaces around entries are tolerated. A setting of just "0" returns a one-column layout with only the date.

I considered a few other changes and set them aside. I leave the offset account colour read alone, even though its result is discarded, because it has nothing to do with the layout. The unused createCellFactory2 and the label field stay as they are too. The change stays about one thing: letting the user choose the report's columns, with today's layout as the fallback.

@@ -15,24 +15,36 @@
 public final class DailyInterestTablePanel extends ToleranceColorChart
 {
 	/**
-	 * Named positions of the ten report columns. They match the entries of columnIndexes.
+	 * Named positions of the ten report columns. They are the values columnIndexes may hold.
 	 */
-	private static int dateColumn = 0;
-	private static int amountColumn = 1;
-	private static int columnBalance = 2;
-	private static int columnDays = 3;
-	private static int columnInterest = 4;
-	private static int columnRate = 5;
-	private static int columnAdjust = 6;
-	private static int columnOffset = 7;
-	private static int columnTotal = 8;
-	private static int columnNet = 9;
+	private static final int dateColumn = 0;
+	private static final int amountColumn = 1;
+	private static final int columnBalance = 2;
+	private static final int columnDays = 3;
+	private static final int columnInterest = 4;
+	private static final int columnRate = 5;
+	private static final int columnAdjust = 6;
+	private static final int columnOffset = 7;
+	private static final int columnTotal = 8;
+	private static final int columnNet = 9;
 	
 	/**
-	 * All ten columns, 0 to 9, are shown in order. DailyInterestCell switches on these same
-	 * indexes, so a new column here needs a matching case there.
+	 * Number of report columns; valid indexes run from dateColumn up to columnCount - 1.
 	 */
-	private int[] columnIndexes = new int[] {0,1,2,3,4,5,6,7,8,9};
+	private static final int columnCount = 10;
+	
+	/**
+	 * User property naming the columns to show, as comma separated indexes in display order,
+	 * for example "0,1,4,9". When it is missing or holds no usable index all columns are shown.
+	 */
+	static final String columnsProperty = "user.daily.interest.columns";
+	
+	/**
+	 * Columns shown, in display order. Without a user setting all ten columns, 0 to 9, are shown
+	 * in order. DailyInterestCell switches on these same indexes, so a new column here needs a
+	 * matching case there.
+	 */
+	private int[] columnIndexes = defaultColumnIndexes();
 	static String reportId = "lnn.12";
 	
 	private String label;
@@ -49,6 +61,9 @@
 		// columns 2 and 6.
 		this.userIntTranColor = HtmlTextUtils.toRgbString(theConfig.getUserProperty("user.int.tran.color"));
 		HtmlTextUtils.toRgbString(theConfig.getUserProperty("user.offset.account.color"));
+		// The visible columns and their order come from the user properties as well; anything
+		// unusable there leaves the full default layout in place.
+		this.columnIndexes = parseColumnIndexes(theConfig.getUserProperty(columnsProperty));
 	}
 		
 	//	------------------------------------------------------------------------------
@@ -58,8 +73,8 @@
 	@Override
 	protected final int[] createColumnDefs()
 	{
-		// The array itself is returned, not a copy, so a caller that changes it changes this
-		// panel's columns.
+		// The array holds the layout settled in the constructor from the user setting. It is
+		// returned itself, not a copy, so a caller that changes it changes this panel's columns.
 		return this.columnIndexes;
 	}
 
@@ -95,6 +110,70 @@
 	}
 
 	//	------------------------------------------------------------------------------
+	//	Methods - column layout
+	//	------------------------------------------------------------------------------
+
+	/**
+	 * The full layout: every column from dateColumn up to columnCount - 1, in order.
+	 */
+	private static int[] defaultColumnIndexes()
+	{
+		int[] indexes = new int[columnCount];
+		for (int i = 0; i < columnCount; i++)
+		{
+			indexes[i] = dateColumn + i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns the user setting into the columns to show. Entries are trimmed; entries that are not
+	 * numbers, fall outside 0 to columnCount - 1 or repeat an earlier entry are skipped. The date
+	 * column is always shown and goes first when the setting leaves it out. A missing or blank
+	 * setting, or one with no usable entry, gives the full default layout.
+	 */
+	static int[] parseColumnIndexes(String theSetting)
+	{
+		if (theSetting == null || theSetting.trim().isEmpty())
+		{
+			return defaultColumnIndexes();
+		}
+		boolean[] seen = new boolean[columnCount];
+		int[] picked = new int[columnCount];
+		int count = 0;
+		for (String part : theSetting.split(","))
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (index < dateColumn || index >= columnCount || seen[index])
+			{
+				continue;
+			}
+			seen[index] = true;
+			picked[count++] = index;
+		}
+		if (count == 0)
+		{
+			return defaultColumnIndexes();
+		}
+		int[] indexes = new int[seen[dateColumn] ? count : count + 1];
+		int next = 0;
+		if (!seen[dateColumn])
+		{
+			indexes[next++] = dateColumn;
+		}
+		System.arraycopy(picked, 0, indexes, next, count);
+		return indexes;
+	}
+
+	//	------------------------------------------------------------------------------
 	//	Methods - implementation
 	//	------------------------------------------------------------------------------
 
